While an answer streams in, every text update triggers its own UI refresh. When the server sends many small updates in quick succession, the chat screen is asked to redraw the growing reply far more often than anyone can read it, which wastes work on the main thread. Please limit how often the streaming reply is refreshed, to roughly twenty times a second. The message itself must still hold the newest text straight away, the first words should still show promptly, and the last text received must be refreshed without waiting once the answer finishes, fails or is replaced by the final messages.

Today onText writes the incoming text into the reply's item and then calls refreshStreamChatFlow.postValue(true) straight away. The refresh is a pure redraw signal: the comment beside it says the data source has already been updated and the step only refreshes the UI. So the redraw rate is whatever rate the server streams at. Each update carries the full text so far, which means each redraw probably lays out the whole reply again, and that gets dearer as the answer grows.

The useful split is already in those lines: storing the text is cheap, asking for a redraw is not. I keep the assignment to item.content exactly where it is and limit only the signal. Holding back the text itself would also work, but then anything reading the message during streaming would see stale content, and every ending path would have to write the held text back. With the data always current, all I have to remember is whether a refresh is owed.

That gives two small pieces of state, a refreshPending flag and a refreshJob. A new text sets the flag; if a job is already active, nothing more happens, because that job will look at the flag again after its wait. Otherwise a job starts, posts the refresh, waits 50 ms and repeats for as long as something new has been marked. When a whole interval passes with no text, the job ends, so nothing ticks while the server is silent. All of this runs on Dispatchers.Main, where the callbacks already post their work, so plain fields are enough and no locking is needed.

A simpler rule would be to drop any refresh that comes less than 50 ms after the previous one. I reject it because the last update of a burst could be the one dropped, leaving the screen behind the data until something else redraws it. A debounce that restarts its wait on each text is worse still: a steady fast stream would show nothing until it paused. The loop refreshes at the start of a burst and again after each interval in which text arrived.

Take "H", "He" and "Hel" arriving at 0, 10 and 20 ms, with the finish at 30 ms. The present lines post three refreshes, one per text. With the new lines the first is posted at about 0 ms, the other two texts only set the flag, and onFinish posts one refresh for "Hel", so two in total. For texts 10 ms apart over a full second, about a hundred posts become about twenty. Texts 200 ms apart behave as now, one refresh each, because the job has ended before the next one arrives.

The endings need care. onFinish, onError and onMessages each launch work on the main dispatcher, and a waiting job could otherwise fire its refresh after that work. I therefore flush in all three: cancel the job and, if a refresh is owed, post it at once. In onFinish and onError this comes before the view model is told the outcome. In onMessages it comes before the list is copied and replaced, and any refresh posted there is one the present code would already have posted for that text, so it adds no new kind of event. If nothing is owed, the flush posts nothing.

Cancelling before the job has even started is also safe, because the flag stays set until a refresh is really posted, and the flush then posts it. The job lives in viewModelScope like the rest, so it ends with the view model. The constructor keeps its four parameters, so both places in ConversationViewModel that create a listener stay as they are. What observers will notice is fewer refresh events while text is streaming; whether any of them counts events rather than just redrawing still has to be checked, though that seems unlikely.

A test with a controlled main dispatcher should pin down four things: a burst inside one interval gives one refresh at the start and one after the wait; the item content equals the latest text even between refreshes; a finish in the middle of an interval posts the owed refresh at once and nothing later; and a finish with nothing owed posts no extra refresh. Running the middle case through onError and onMessages as well would cover the other two endings.

@@ -12,6 +12,8 @@
 import com.bribeza.chat.data.entity.ChatMessageInfo
 import com.bribeza.chat.data.response.ChatItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ServerMessageListener(
@@ -20,6 +22,16 @@
     private val answerUuid: String,
     private val question: String
 ) : MessageHelper.ChatListener {
+
+    private companion object {
+        // Shortest time between two UI refreshes while text is streaming in.
+        const val REFRESH_INTERVAL_MS = 50L
+    }
+
+    // Both fields are only touched on the main dispatcher.
+    // refreshPending is true when the reply holds text that no refresh has been posted for.
+    private var refreshPending = false
+    private var refreshJob: Job? = null
 
     override fun onStart() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -60,14 +72,44 @@
                 // full text so far, not a delta.
                 item?.content = text
                 //将消息刷新上去一下（已经更新了数据源，这一步只是为了刷新ui）
-                viewModel.refreshStreamChatFlow.postValue(true)
+                requestRefresh()
             }
         }
+    }
+
+    // Refreshes at the start of a burst of text, then at most once per interval while more
+    // text keeps arriving. The job ends after an interval without new text.
+    private fun requestRefresh() {
+        refreshPending = true
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            while (refreshPending) {
+                postPendingRefresh()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun postPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refreshStreamChatFlow.postValue(true)
+        }
+    }
+
+    // Ends the waiting job and posts the refresh it still owed, so none fires later.
+    private fun flushRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        postPendingRefresh()
     }
 
     override fun onFinish(text: String, conversationId: String) {
 
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            flushRefresh()
             viewModel.setMakingAnswer(false)
             viewModel.messageReceived()
         }
@@ -79,6 +121,7 @@
         // scope is cancelled.
         MessageHelper.clearListener(viewModel.roleInfo.roleId)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            flushRefresh()
             viewModel.onMessageReceivedError(question, conversationId)
         }
     }
@@ -88,6 +131,7 @@
 
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.setMakingAnswer(false)
+            flushRefresh()
             val newMessages = viewModel._messageLiveData.value?.toMutableList() ?: ArrayList()
             // The copy goes through clearLastQuestionAnswer before the server's messages are
             // appended, and the result replaces the LiveData value in one assignment.
